When the log file dialog opens, the first file in the list is highlighted but the table and detail area stay empty. The user has to click a file that already looks selected before anything is shown. The dialog should load and display that first file as soon as it opens. A file chosen later should behave exactly as it does now.

Today `initializeValues` fills `logFileList` from the analyzer and then calls `logFileList.select(0)`. The comment right there admits the gap: selecting in code does not fire the SWT selection listener, so the table stays empty until the user clicks. The work of showing a file lives only inside the anonymous `SelectionListener` in `createDialogArea`. That listener clears the detail viewer, runs `doAnalysis`, and then either calls `populateTable(lines)` or empties the table if it still exists. Because that logic is buried in the listener, nothing else can reuse it.

My plan is to lift that listener body into a private method that loads the selected file. The listener will call it, and `initializeValues` will call it for the first file. An alternative the code suggests is to fire a synthetic `SWT.Selection` event with `notifyListeners`. That hides the intent and depends on how SWT delivers events to typed listeners, so a direct method call is clearer.

The timing matters. `initializeValues` runs from `createDialogArea`, while the dialog is still being built. `doAnalysis` opens a modal `ProgressMonitorDialog` and may call `cancelPressed` when the analyzer reports errors. The error branch of `initializeValues` already handles this by deferring `cancelPressed` through `getShell().getDisplay().asyncExec`. I will follow the same pattern, so the first load runs once the dialog is open and its event loop is running. Inside the runnable I check that `logFileList` is not disposed, in case the dialog closed before the runnable ran. The load is scheduled inside the branch that adds the files, so it only runs when at least one file was added.

Take a local directory holding `SystemOut.log` and `trace.log`. Under the present lines the dialog opens with `SystemOut.log` highlighted and an empty table, and nothing happens until a click. Under the new lines the same dialog shows the progress dialog briefly, because `doAnalysis` still sleeps one second. The table then fills with the rows from `SystemOut.log`, exactly as if the user had clicked it. If reading that file makes the analyzer report errors, the error box appears and the dialog closes. That is the same outcome a manual click gives today, only now it happens right after opening. Callers such as `RunMainDialog` and `RemoteServerDialog` construct the dialog the same way as before. The static `lines` vector is now set at open time rather than on the first click, which the detail viewer dialog reads only after a row is chosen anyway.

Two comments need updating. The comment above `select(0)` becomes false, and the failure explanation above the listener moves to the new method's javadoc. A test should open the dialog on a directory with files and check that the table has rows without any user selection. It should also check that choosing a second file still replaces the rows, and that an empty directory with no errors leaves the list and table empty.

@@ -397,19 +397,12 @@
         data.heightHint = 300;
         logFileList.setLayoutData(data);
 
-        // Choosing a file clears the detail text, then reads and parses the file. On failure the
-        // table is emptied only if it still exists, because doAnalysis closes the whole dialog
-        // after it reports analyzer errors.
+        // Choosing a file reads it and shows its entries in the table.
         logFileList.addSelectionListener(new SelectionListener()
         {
             public void widgetSelected(SelectionEvent e)
             {
-                tv.setDocument(new Document(""));
-                if (doAnalysis())
-                    populateTable(lines);
-                else if (!logContentsTable.isDisposed())
-                    logContentsTable.removeAll();
-                lineSelected = false;
+                loadSelectedFile();
             }
 
             public void widgetDefaultSelected(SelectionEvent e)
@@ -675,14 +668,37 @@
                     logFileList.add(text);
                 }
                 // Selecting the first file in code does not fire the SWT selection listener, so
-                // the table is filled only once the user selects a file.
+                // the first file is loaded explicitly once the dialog is open.
                 logFileList.select(0);
+                getShell().getDisplay().asyncExec(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (!logFileList.isDisposed())
+                            loadSelectedFile();
+                    }
+                });
             }
             catch (Exception e)
             {
                 Log.log(this, e);
             }
         }
+    }
+
+    /**
+     * Clears the detail text, then reads and parses the selected file. On failure the table is
+     * emptied only if it still exists, because doAnalysis closes the whole dialog after it
+     * reports analyzer errors.
+     */
+    private void loadSelectedFile()
+    {
+        tv.setDocument(new Document(""));
+        if (doAnalysis())
+            populateTable(lines);
+        else if (!logContentsTable.isDisposed())
+            logContentsTable.removeAll();
+        lineSelected = false;
     }
 
     /**
